The Flurry test checks every expected record only with find(), so it still passes when an event is recorded twice, when a second session start or end shows up, or when a session-end record appears before endSession is called, even though the test's name promises recording "until it ends". The failure check also trusts that the first log entry under "Flurry" is the argumentless call. This rests on an unchecked assumption, so an earlier failure could hide behind it. The test should pin down exact counts, the single failure entry, and that the session is closed only by endSession.

The test starts a manual session, logs a plain event, starts and ends a timed event, sets a user id, makes one argumentless call that is expected to fail, ends the session and then reads the files under .fstreaming as one ISO-8859-1 string. Every expectation is a regular expression run once with find(). That proves each record exists at least once. It proves nothing about how many times a record exists, and nothing about when it was written. The comment next to the failure check says openly that get(0) takes it for granted that nothing earlier logged under "Flurry".

Both of these are real gaps in what this file is meant to prove. The method is named sessionRecordsEventsAndUserIdUntilItEnds, yet nothing ties the session end to the endSession call. The frames are only read after waitForSession(false), so a SESSION_END written too early would look exactly like a correct one. Likewise, if the bridge logged bingo twice, or recorded the timed event's start twice, all seven patterns would still match.

I want three sharper checks. First, the "Flurry" log must hold exactly one entry after the argumentless call, and that entry must carry the ArrayIndexOutOfBoundsException. This turns the comment's assumption into an assertion. Today, if setUserId had logged some other exception under that tag first, get(0) would return that entry and the class comparison would fail with a confusing message. If the earlier entry happened to be an ArrayIndexOutOfBoundsException too, the old check would pass without ever testing the argumentless call. With the size check, that case reports 2 where 1 is expected.

Second, while the session is still running, just before flurry_endSession, the frames must contain no "SESSION_END" at all. Absence at that moment is deterministic: nothing can legitimately have closed the session yet, however far the asynchronous writing has got. That makes the frame reading needed twice. So I am moving it into a readFrames(AirHost) helper, keeping the Iterable cast and the ISO-8859-1 decoding with their comments. One edge case matters here. Before Flurry writes its first frame, .fstreaming may not exist, and Files.walk would throw on a missing start path. The helper therefore treats a missing directory as no frames and returns an empty string, which gives zero matches.

Third, after the session ends, I count matches instead of only finding them. There must be one "SESSION_START", one "SESSION_END", one record with bingo's encoded name, and two with round's encoded name, one for the start and one for the end. To count by name, I am splitting the event patterns so that bingo and round hold just the quoted "fl.event.name" pair. The existing patterns are rebuilt from them by appending ",[^}]*" and the timed flag. The resulting regular expressions are character for character the ones used today, so no existing check loosens, and the comment about [^}]* stays true. A small count(String, String) helper loops over Matcher.find(). That needs imports for Matcher and for List, which holds the ShadowLog.LogItem entries.

Here is an example. Suppose the frames hold the bingo object twice, both with "fl.event.timed":false. Today the bingo pattern is found and the test passes. With the new lines, count(frames, bingo) returns 2 and the assertion fails, naming the bingo pattern as its message. Suppose instead the frames hold a SESSION_END before the endSession call. Today nothing notices. With the new lines, the pre-end read counts 1 where 0 is expected.

I considered checking order in the frames instead, for example start before events before end. But the walk order of the frame files is not something this test controls, so ordering across files would be fragile. Reading before and after endSession gives the "until it ends" guarantee without relying on file order.

I am not counting the api key or the user id. Those keys plausibly recur in several frames as part of each report, so a count of one would assert something the frames probably need not satisfy. The argumentless call cannot be checked through an event-name count, because it has no name. The exact log-size check covers that call instead.

Nothing outside the test changes. No call goes through AirHost differently, waitForSession stays as it is, and the base64 helper keeps its platform-charset behaviour. The remaining risk is that the asynchronous writer might emit a record twice on its own. If that ever happened, the new counts would report it, and that is exactly what this sharpening is for.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -33,15 +35,46 @@
 		air.call("flurry_startTimedEvent", "round");
 		air.call("flurry_endTimedEvent", "round");
 		air.call("flurry_setUserId", "player7");
-		// No argument makes args[0] throw; get(0) takes it for granted that nothing earlier logged
-		// under "Flurry".
+		// No argument makes args[0] throw. The calls before it must have logged nothing under
+		// "Flurry", so the failure is the only entry there.
 		assertNull(air.call("flurry_logEvent"));
-		assertEquals(ArrayIndexOutOfBoundsException.class, ShadowLog.getLogsForTag("Flurry").get(0).throwable.getClass());
+		List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("Flurry");
+		assertEquals(1, failures.size());
+		assertEquals(ArrayIndexOutOfBoundsException.class, failures.get(0).throwable.getClass());
+		// The session still runs, so nothing in the frames may close it yet.
+		assertEquals(0, count(readFrames(air), "\"SESSION_END\""));
 		air.call("flurry_endSession");
 		waitForSession(false);
 
+		String frames = readFrames(air);
+		// [^}]* lets other keys stand between the name and the timed flag while staying inside one
+		// JSON object.
+		String bingo = "\"fl.event.name\":\"" + base64("bingo") + "\"";
+		String round = "\"fl.event.name\":\"" + base64("round") + "\"";
+		for (String kept : new String[] { "\"fl.apikey\":\"MELROVELTESTKEY00000\"",
+				"\"SESSION_START\",\"fl.session.manual\":true", "\"SESSION_END\"", "\"fl.demo.userid\":\"player7\"",
+				bingo + ",[^}]*\"fl.event.timed\":false",
+				round + ",[^}]*\"fl.event.timed\":true,\"fl.timed.event.starting\":true",
+				round + ",[^}]*\"fl.event.timed\":true,\"fl.timed.event.starting\":false" }) {
+			assertTrue(kept, Pattern.compile(kept).matcher(frames).find());
+		}
+		// find() would also accept copies: one session, bingo logged once, round started once and
+		// ended once.
+		assertEquals(1, count(frames, "\"SESSION_START\""));
+		assertEquals(1, count(frames, "\"SESSION_END\""));
+		assertEquals(bingo, 1, count(frames, bingo));
+		assertEquals(round, 2, count(frames, round));
+	}
+
+	private static String readFrames(AirHost air) throws Exception {
+		File dir = new File(air.activity.get().getFilesDir(), ".fstreaming");
+		// Before Flurry writes its first frame the directory may not exist yet; that reads as no
+		// frames.
+		if (!dir.isDirectory()) {
+			return "";
+		}
 		StringBuilder frames = new StringBuilder();
-		try (Stream<Path> files = Files.walk(new File(air.activity.get().getFilesDir(), ".fstreaming").toPath())) {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
 			// The cast to Iterable turns the stream into a plain loop, so the IOException of
 			// readAllBytes can escape.
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -50,16 +83,7 @@
 				frames.append(new String(Files.readAllBytes(file), "ISO-8859-1"));
 			}
 		}
-		// [^}]* lets other keys stand between the name and the timed flag while staying inside one
-		// JSON object.
-		String bingo = "\"fl.event.name\":\"" + base64("bingo") + "\",[^}]*";
-		String round = "\"fl.event.name\":\"" + base64("round") + "\",[^}]*";
-		for (String kept : new String[] { "\"fl.apikey\":\"MELROVELTESTKEY00000\"",
-				"\"SESSION_START\",\"fl.session.manual\":true", "\"SESSION_END\"", "\"fl.demo.userid\":\"player7\"",
-				bingo + "\"fl.event.timed\":false", round + "\"fl.event.timed\":true,\"fl.timed.event.starting\":true",
-				round + "\"fl.event.timed\":true,\"fl.timed.event.starting\":false" }) {
-			assertTrue(kept, Pattern.compile(kept).matcher(frames).find());
-		}
+		return frames.toString();
 	}
 
 	private static void waitForSession(boolean active) throws InterruptedException {
@@ -74,4 +98,13 @@
 		// Uses the platform charset's bytes; for example "bingo" gives "YmluZ28=".
 		return Base64.getEncoder().encodeToString(name.getBytes());
 	}
+
+	private static int count(String frames, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(frames);
+		int found = 0;
+		while (matcher.find()) {
+			found++;
+		}
+		return found;
+	}
 }
